The floor plan on the desk selection screen is loaded again every time the screen resumes, so a user who briefly switches to another app loses whatever they had moved to or opened on the plan. Keep the loaded plan across a pause, and fetch it again only when its address has changed or the last attempt failed. When the plan cannot be loaded, hide the web view's error page, show the usual unknown-error snackbar, and try again when the user next returns. Links tapped on the plan should keep opening outside the screen.

The trouble sits in onResume. Each time the fragment resumes, it applies the web settings, builds the floor-plan URL from mappingUrl, markers and the encoded path, and calls loadUrl without asking whether that page is already there. Resuming is not the same as opening the screen: it also happens after the user glances at a message or unlocks the phone. The web view survives all of that with its page intact, and the fragment then throws the page away itself.

Take a mapping URL I will call M, markers of "12" and a path of "a b.png". The present code builds "M?markers=12&floorPlan=a+b.png" and loads it on the first resume. After a pause it builds the identical string and loads it again, so scroll position and anything the page's script was holding are gone. Under the new code the second resume compares that string with the one already requested, finds them equal and leaves the web view alone.

The simplest cure would be to move loadUrl to view creation and drop it from onResume. I don't want that, for two reasons. The first is that markers, mappingUrl and galderixZone are public mutable properties, so another class can change them while the fragment is alive; AvailabilityUpdateHandler already holds a reference to this fragment. Whether it really changes any of them still has to be checked, but today such a change reaches the plan on the next resume, and I want that to stay true.

So the decision rests on the URL rather than on a plain "already loaded" flag. If markers goes from "12" to "12,15" while the screen is paused, the rebuilt string differs from the remembered one and the page is requested again. That covers all three inputs at once without my having to watch each property, and building a short string on resume costs next to nothing.

The second reason is failure. Today, reloading on every resume doubles as a crude retry: someone who opens the screen offline gets an error page, and coming back later replaces it. If I only skip repeated loads, that error page sticks for as long as the view lives, which is worse than what we have. Remembering the URL is therefore only safe if the fragment also knows whether the load succeeded.

The web view reports failures through a WebViewClient, and the present lines set none. I add one that reacts to onReceivedError and onReceivedHttpError, but only when the request is for the main frame. A missing icon or a failed script request inside the page should not condemn the whole plan. An HTTP error status on the page itself does count as a failure, because what comes back then is the server's error text and not a floor plan.

On failure the web view becomes invisible and the error_unknown snackbar appears. I use invisible rather than gone so that the rest of the layout does not jump. The existing string is generic, but it is already there, and a more specific text would mean new resources outside this class. A failed load is reported once, however many callbacks it triggers, because the handler returns early when the failure is already recorded.

A load can also fail while the user is in another app. Showing a snackbar at that point is pointless, since the next resume tries again anyway. The handler therefore records the failure every time but speaks up only while the fragment is resumed. If the retry fails as well, the user is told then, with the screen in front of them.

The view has to come back after a successful retry. onPageFinished is the natural moment, but the web view calls it after a failed load too, following the error callback. Making the view visible there unconditionally would reveal the very error page I have just hidden, so it does so only when no failure is recorded. Requesting the page clears that record first, which lets a good second attempt restore the plan.

Installing a client has a side effect that is easy to miss. Without one, Android hands a tapped link to whichever app can open it; with a default client, the link loads inside the web view. On this screen that would replace the plan, so the client overrides shouldOverrideUrlLoading and starts a view intent for navigation that carries a user gesture. If no app can take the link, it returns false and the link loads in place. Navigation without a gesture, such as a server redirect, stays in the web view, which is a little stricter than the platform default but is what a plan page needs.

The settings no longer belong in onResume either. They do not change between resumes, so I apply them once, with the client, when the view is created. The values remain as they are: JavaScript, DOM storage, overview mode, wide viewport and the ban on mixed content. This happens in onCreateView, before onResume can issue the first load.

The remembered URL describes one particular web view, while the fragment can outlive its view. If the view is destroyed and later built again, a leftover URL would make the new, empty web view look loaded and the plan would never appear. onDestroyView therefore clears both the URL and the failure mark. It also swaps in a plain client and stops loading, so a late callback from the old view cannot alter the state of the next one. I leave the binding field itself as it is, because it is public and other code may probably still read it.

A zone without a floor-plan path behaves as before: onResume returns without loading anything or reporting an error, because nothing has failed. The URL format is untouched as well, including the raw markers and the encoded path, since the page on the other end relies on it. The debug line with the URL now appears only when a load is really requested, and I adjust the logger's comment to say so.

Tests should pin down the decision on resume: two resumes with the same inputs give one load, a change of markers between them gives two, and a main-frame failure followed by a resume gives a second load of the same URL. A subresource failure must give neither a snackbar nor a retry. I would also check that onPageFinished after a failure leaves the view invisible, that a later success makes it visible, and that recreating the view loads the plan again.

@@ -3,18 +3,26 @@
  * desks in a dropdown and loads a floor-plan page in a web view. onCreate must fill the lateinit
  * fields and mappingUrl before onViewCreated and onResume read them. The dropdown listener writes
  * selectedGalderix, and Done reads it from there. Done and back post under the same result key,
- * and back always posts null.
+ * and back always posts null. The floor-plan page is kept while the screen is paused: onResume
+ * loads it only when its URL is new to the current web view or the last load failed.
  */
 package app.galderix.ui
 
 import androidx.appcompat.content.res.AppCompatResources
 import mu.KotlinLogging
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -40,7 +48,7 @@
 class GalderixSelectionFragment : GalderixSelectionFragmentBase() {
 
     /**
-     * KotlinLogging logger, despite its name; it logs the built floor-plan URL and each back press
+     * KotlinLogging logger, despite its name; it logs each requested floor-plan URL and back press
      * at debug level.
      */
     val resultRelay = KotlinLogging.logger {}
@@ -88,6 +96,16 @@
 
     var binding: GalderixSelectionBinding? = null
 
+    /**
+     * URL last handed to the current web view, or null when that view has not been given one yet.
+     */
+    private var requestedFloorPlanUrl: String? = null
+
+    /**
+     * True from the moment the floor-plan page fails to load until it is requested again.
+     */
+    private var floorPlanFailed = false
+
     override fun onConfigureBottomBar() {
         getMainActivity()?.configureBottomBar()
     }
@@ -103,39 +121,71 @@
      */
     lateinit var mappingUrl: String
     /**
-     * Appended to the query as it is, without the URL encoding that the floor-plan path gets.
+     * Appended to the query as it is, without the URL encoding that the floor-plan path gets. A
+     * changed value changes the URL, so the next resume loads the page again.
      */
     lateinit var markers: String
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onResume() {
         super.onResume()
-        // The settings are applied again on every resume before the page loads.
+        // No page is loaded when the zone has no floor-plan path.
+        val url = galderixZone.floorPlanImageFullPath?.let { buildFloorPlanUrl(it) } ?: return
+        // A page already requested under this URL stays as the user left it, unless it failed.
+        if (url != requestedFloorPlanUrl || floorPlanFailed) {
+            loadFloorPlan(url)
+        }
+    }
+
+    /**
+     * With mapping URL M, markers K and encoded path P, the result is "M?markers=K&floorPlan=P";
+     * with an empty M it starts at "?markers=".
+     */
+    private fun buildFloorPlanUrl(floorPlan: String): String {
+        val floorPlanUrl = URLEncoder.encode(floorPlan, "UTF-8")
+        return buildString {
+            append(mappingUrl)
+            append("?markers=")
+            append(markers)
+            append("&floorPlan=")
+            append(floorPlanUrl)
+        }
+    }
+
+    private fun loadFloorPlan(url: String) {
+        requestedFloorPlanUrl = url
+        floorPlanFailed = false
+        resultRelay.debug(StringLogMessage(url, 1))
+        binding!!.webViewFloorPlan.loadUrl(url)
+    }
+
+    /**
+     * Hides the web view's error page and marks the load for another try on the next resume.
+     */
+    private fun onFloorPlanFailed() {
+        // One load can report more than one error; the user is told once.
+        if (floorPlanFailed) return
+        floorPlanFailed = true
+        binding?.webViewFloorPlan?.visibility = View.INVISIBLE
+        // While the screen is paused nothing is shown, since resuming tries again anyway.
+        if (isResumed) {
+            getMainActivity()?.showSnackbar(R.string.error_unknown)
+        }
+    }
+
+    /**
+     * Applied once per view, before onResume requests the first page.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureFloorPlanView(webView: WebView) {
         // MIXED_CONTENT_NEVER_ALLOW blocks http subresources on an https page.
-        with(binding!!.webViewFloorPlan) {
-            settings.apply {
-                javaScriptEnabled = true
-                mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-                domStorageEnabled = true
-                loadWithOverviewMode = true
-                useWideViewPort = true
-            }
-            // No page is loaded when the zone has no floor-plan path.
-            galderixZone.floorPlanImageFullPath?.let { floorPlan ->
-                val floorPlanUrl = URLEncoder.encode(floorPlan, "UTF-8")
-                // With mapping URL M, markers K and encoded path P, the result is
-                // "M?markers=K&floorPlan=P"; with an empty M it starts at "?markers=".
-                val url = buildString {
-                    append(mappingUrl)
-                    append("?markers=")
-                    append(markers)
-                    append("&floorPlan=")
-                    append(floorPlanUrl)
-                }
-                resultRelay.debug(StringLogMessage(url, 1))
-                loadUrl(url)
-            }
-        }
+        webView.settings.apply {
+            javaScriptEnabled = true
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            domStorageEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+        }
+        webView.webViewClient = FloorPlanWebViewClient()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,9 +229,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // With attachToParent false, the fragment manager adds the root to the container itself.
         val binding = GalderixSelectionBinding.inflate(inflater, container, false)
-        // Stored in a field so that onViewCreated and onResume can reach the views through
-        // binding!!.
+        // Stored in a field so that the later lifecycle callbacks can reach the views.
         this.binding = binding
+        configureFloorPlanView(binding.webViewFloorPlan)
         return binding.getRoot()
     }
 
@@ -237,4 +287,48 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A late callback from this web view must not change the state kept for the next one.
+        binding?.webViewFloorPlan?.apply {
+            webViewClient = WebViewClient()
+            stopLoading()
+        }
+        // The next view starts with an empty web view, so the page has to be requested again.
+        requestedFloorPlanUrl = null
+        floorPlanFailed = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Watches the floor-plan page for failed loads. Only the page itself counts; a failed
+     * subresource leaves the plan on screen.
+     */
+    private inner class FloorPlanWebViewClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (!request.hasGesture()) return false
+            // Tapped links open outside the screen, as they do in a web view without a client.
+            return try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE))
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the link, so the web view loads it itself.
+                false
+            }
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) onFloorPlanFailed()
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) onFloorPlanFailed()
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // Also called after a failed load, when the error page has to stay hidden.
+            if (!floorPlanFailed) view.visibility = View.VISIBLE
+        }
+    }
+
 }
